When the query template editor rejects input, it shows the error text but leaves whichever tab the user happened to be on. A user who is on the Security or Settings tab and presses OK gets a message such as "Keys cannot be removed" or a chart setup complaint, and then has to hunt for the tab that holds the problem. When a check fails, the editor should bring the tab containing the offending input to the front. The error texts, the order of the checks and the true/false result must stay exactly as they are today.

The validation method runs its checks in a fixed order. First comes the header panel's own error text. Next it checks that no extractor key has been removed from the vector captured in beginEdit. Then it checks that every non-null key entry has a non-empty filter. The chart panel's message comes last. Each failure calls setErrorText and returns false. Nothing in that path touches mainEditorTabbedPane, so the selected tab stays wherever the user left it. The first three checks all concern input on the header tab, because headerEditPanel receives the keys through setAllKeys. The last check concerns the charts tab, so an error message can easily point at a tab the user cannot see.

The constructor adds the tabs in a fixed order, and its comment already states that the header tab is at index 0 and security at index 3. From that order the charts tab sits at index 2. I will record the two indices the validation needs as private constants next to the other fields. The constructor comment will then say that these constants depend on the addTab order, so anyone who reorders the tabs sees the dependency. I considered looking the tab up with indexOfComponent(headerEditPanel) instead. That avoids hard-coded numbers, but it ties the lookup to fields that dispose nulls out. It is also less obvious next to the constructor's documented order. Constants that mirror the comment are simpler and fit how this class already reasons about tab positions.

A small private helper, selectTab, does the switching. It calls setSelectedIndex on the tabbed pane only when the index lies between 0 and the tab count minus one. A stray index then does nothing instead of throwing from inside a validation call. isInputValidated calls selectTab(HEADER_TAB_INDEX) just before returning false for the header error, the removed-keys error and the empty-filter error. It calls selectTab(CHARTS_TAB_INDEX) before returning false for the chart message. The call sits after setErrorText in each case, so the text is set exactly as before and only the visible tab changes.

For example, take original keys {A,B} edited to {A,C} while the user is on the Security tab. Today containsAll fails, the text "Keys cannot be removed" is set, false is returned, and the Security tab stays selected. With the change the same text and the same false come back, and the Query Template tab at index 0 is in front. In a second case, every header check passes but getInputValidatedMsg returns a non-null message while the Settings tab is showing. Today Settings stays visible. Afterwards the Charts tab at index 2 is selected, and the result is again false with that message.

The edge cases are mild. If the offending tab is already selected, setSelectedIndex with the same index should be harmless in Swing. When every check passes, no tab changes at all, so a successful OK behaves exactly as now. The order of checks is untouched, so only the first failing check decides the tab. The settings and security tabs have no checks in this method, so they are never selected by it. In VIEW mode the editor probably does not validate at all, and nothing there changes.

This is visible to callers only in the selected tab after a failed validation. The existing uses construct the panel and call beginEdit and applyEdit, which I do not touch. The factory just constructs the panel, so nothing else in the program has to change. The javadoc of isInputValidated currently says the first failure sets the error text and returns false. I will extend it to say that the failure also brings the tab with the offending input to the front, so the comment stays true.

A test should pin down the selected index after each kind of failure. Removing a key should give index 0, an empty filter should give index 0, and a chart error should give index 2. The error text and the false result should match today's. A test should also confirm that a passing validation leaves the previously selected tab alone. The tabbed pane is private, so such a test would probably reach it as the CENTER component of the panel's BorderLayout.

I keep the change to these places: the two constants, the constructor comment, the selectTab calls and javadoc in the validation method, and the helper placed before dispose. Nothing in beginEdit, applyEdit or dispose changes. No existing text, default or result differs.

@@ -38,6 +38,12 @@
 
 	private static final long serialVersionUID = 0;
 
+	/** Index of the header tab, which holds the name, sample count and extractor keys. */
+	private static final int HEADER_TAB_INDEX = 0;
+
+	/** Index of the charts tab, which holds the chart routing and statistical setup. */
+	private static final int CHARTS_TAB_INDEX = 2;
+
 	private JTabbedPane mainEditorTabbedPane = new JTabbedPane();
 
 	private QueryTemplateHeaderEditPanel headerEditPanel = new QueryTemplateHeaderEditPanel();
@@ -63,8 +69,8 @@
 
 		setPreferredSize(totalDim);
 		setLayout(new BorderLayout());
-		// The tabs are added in this order, so the header tab is at index 0 and security is at
-		// index 3.
+		// The tabs are added in this order, so the header tab is at index 0, charts is at index 2
+		// and security is at index 3. HEADER_TAB_INDEX and CHARTS_TAB_INDEX rely on this order.
 		add(mainEditorTabbedPane, BorderLayout.CENTER);
 		mainEditorTabbedPane.addTab(Localizer.localize(this, "label.query_template", "Query Template"),
 				headerEditPanel);
@@ -249,8 +255,8 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure sets the error text and returns
-	 * false.
+	 * The checks run in a fixed order, and the first failure sets the error text, brings the tab
+	 * holding the offending input to the front and returns false.
 	 */
 	public boolean isInputValidated() {
 		String text = headerEditPanel.getErrorText();
@@ -259,6 +265,7 @@
 		// invalid.
 		if (text != null) {
 			setErrorText(text);
+			selectTab(HEADER_TAB_INDEX);
 			return false;
 		}
 		CamVector<DataExkeyValueExclude> newExkeys = new CamVector<DataExkeyValueExclude>(
@@ -268,6 +275,7 @@
 		// {A,B,C} pass, while {A,C} fails.
 		if (!newExkeys.containsAll(exkeys)) {
 			setErrorText(Localizer.localize(this, "msg.keys_cannot_be_removed", "Keys cannot be removed"));
+			selectTab(HEADER_TAB_INDEX);
 			return false;
 		}
 
@@ -282,6 +290,7 @@
 				if ((filter == null) || filter.equals("")) {
 					setErrorText(Localizer.localize(this, "msg.input_required_in_input_field_extractor_key_filter",
 							"Enter a value in the input field <Extractor Key Filter>"));
+					selectTab(HEADER_TAB_INDEX);
 					return false;
 				}
 			}
@@ -291,9 +300,20 @@
 		text = commonEditPanel.getInputValidatedMsg();
 		if (text != null) {
 			setErrorText(text);
+			selectTab(CHARTS_TAB_INDEX);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the given tab to the front so the user sees the input that failed validation. An
+	 * index outside the tabbed pane is ignored.
+	 */
+	private void selectTab(int index) {
+		if ((index >= 0) && (index < mainEditorTabbedPane.getTabCount())) {
+			mainEditorTabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	public void dispose() {
